The chosen area is several stored values that only make sense together: province, city and county, each with an id and a name. Today they can only be saved one key at a time, and each save is stored separately. If a sequence stops partway, the new province can sit beside the old city. A choice also cannot be withdrawn, and a stored 0 looks the same as no choice.

Let callers save the whole chosen area in one step, forget it in one step, and ask whether one is stored. Keep existing keys, reads and single-value writes as they are.

Every write in this class opens its own Editor and calls commit, as the header comment says and as commitBoolean shows. That suits an isolated value, but the chosen area is not one. The area screen stores provinceid, cityid, cityname and countyid through separate calls, so one choice by the user becomes at least four blocking commits. Each is complete in itself, and nothing ties them together.

The weakness lies in the gaps between those commits. Suppose provinceid is 320000 and cityid is 320100, and the user moves to 330000 and 330100. After the first call the preferences hold 330000 with 320100, a city under the wrong province. If the process dies there, or a later commit returns false, that mismatch can be what the next start reads. The car and order screens read the two ids separately and would probably pass the pair on without noticing. Writing all the values through one Editor closes the gap: the preferences go from the old pair to the new pair in a single commit, with one boolean for the whole choice.

I want the grouping here and not in the area screen. The Editor is opened inside this class and callers only get the finished boolean, so they have no way to batch. Handing out an Editor would solve it too, but then each caller would have to remember which keys make up an area, and forgetting one is exactly the mistake to prevent. A method that takes all six values makes the set explicit. The order province, city, county, each id followed by its name, runs from the widest unit to the narrowest and is easy to check at a call site.

The county needs some thought, because a choice may stop at the city. The area screen already stores 0 as countyid, so I keep 0 as the id for that case and add no new sentinel. For the name, putString with null is equivalent to removing the key, so a null county name takes away the one left from an earlier choice. With single calls, a stale county name survives whenever the caller forgets to overwrite it. The same rule applies to the other two names, and the comment should say so.

Withdrawing a choice is the other half. The title view reads provincename with 全国 as its fallback, and that fallback only appears when the key is absent. Storing an empty string does not bring it back: the read returns the empty string. Storing 0 for an id does not restore absence either. So clearing has to remove the six keys, again through one Editor, after which each read returns whatever default its caller passes. I do not use the Editor's clear, since the same file holds unrelated values such as the one commitIMEIGUID stores.

Once absence is a real state, callers need to see it. getInt with a default of 0 gives 0 both for a stored 0 and for a missing cityid, so I add a check based on contains. It asks for both provinceid and cityid. Looking at the province alone would report true for a sequence that broke off after its first write, which is half a choice. The names and the county are left out because they may legitimately be missing. A choice already saved by the area screen counts, since that screen writes both ids under the same keys.

There is one limit to be honest about. A single commit makes the write indivisible, but a screen that calls getInt twice can still have a commit land between its two reads. That would need a combined read, and I leave it out because the lasting mismatch comes from the writes. A false return also keeps its usual meaning, that the values were not persisted; I add no retry.

Tests should save a full area and read all six keys back, then save a city-level choice with county id 0 and a null county name and check that the old county name is gone. After clearing, the check should be false, provincename should give the caller's default, and imeiguid should be untouched. Storing provinceid alone should leave the check false, while both ids stored as 0 should make it true.

@@ -3,7 +3,8 @@
  * application that AppConfig returns. Its key constants cover the chosen city, province and
  * county, the located city and province, and a device id. Each write opens its own Editor and
  * calls commit, so it blocks until stored and returns whether storage succeeded. Reads fall back
- * to fixed defaults when a key is absent.
+ * to fixed defaults when a key is absent. The chosen province, city and county belong together, so
+ * they can also be stored or removed as a whole with a single commit.
  */
 package com.miravex.choosecar.lib.utils;
 
@@ -56,12 +57,46 @@
 		sp = AppConfig.getApplication().getSharedPreferences("ahprice", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Forgets the chosen province, city and county in one commit. Later reads of these keys give
+	 * their defaults; all other values stay.
+	 */
+	public boolean clearChosenArea()
+	{
+		Editor e = sp.edit();
+		e.remove(ProvinceID);
+		e.remove(ProvinceName);
+		e.remove(CityID);
+		e.remove(CityName);
+		e.remove(CountyID);
+		e.remove(CountyName);
+		return e.commit();
+	}
+
 	public boolean commitBoolean(String key, boolean value)
 	{
 		// commit runs synchronously on the calling thread; a false return means the value was not
 		// persisted.
 		Editor e = sp.edit();
 		e.putBoolean(key, value);
+		return e.commit();
+	}
+
+	/**
+	 * Stores the chosen province, city and county in one commit, so they never mix with those of an
+	 * earlier choice. Pass 0 and null for the county when the choice stops at the city; a null name
+	 * removes the stored one.
+	 */
+	public boolean commitChosenArea(int provinceId, String provinceName, int cityId, String cityName,
+			int countyId, String countyName)
+	{
+		Editor e = sp.edit();
+		e.putInt(ProvinceID, provinceId);
+		e.putString(ProvinceName, provinceName);
+		e.putInt(CityID, cityId);
+		e.putString(CityName, cityName);
+		e.putInt(CountyID, countyId);
+		e.putString(CountyName, countyName);
 		return e.commit();
 	}
 
@@ -149,4 +184,12 @@
 	{
 		return sp.getString(key, defaultValue);
 	}
+
+	/**
+	 * Whether a chosen area is stored. Both ids must be present; a stored 0 counts as present.
+	 */
+	public boolean hasChosenArea()
+	{
+		return sp.contains(ProvinceID) && sp.contains(CityID);
+	}
 }
